Feed type codes only map one way: a code gives a display name or a new model object, but a screen that already holds a feed model has no way to learn its type code or label. It has to keep the original code alongside the model. Code that holds only a feed model should be able to get its type code and display name directly, using the existing 1 to 4 mapping.

Today `createFeedVO` switches on the integer codes 1 to 4 and returns a `SpeakFreeVO`, `DiscussHobbyVO`, `DiscussWorkVO` or `AskHelpVO`. `getFeedTypeName` switches on the same codes to pick a string resource. Both directions start from the integer, so the code is the only key. The publish screen builds its model from `publishType` and sets its title from that same `publishType`. It therefore has to carry the integer next to the model for as long as it needs the label. Nothing in the helper class goes from a `FeedBaseVO` back to its code, so any screen that receives only the model cannot label it.

I want a reverse of `createFeedVO` that returns the code for a model, plus an overload of `getFeedTypeName` that takes a model and defers to the integer version. Routing the name through the existing switch keeps a single source for the strings, so the two overloads can never disagree. I match on the exact runtime class with `getClass()` rather than `instanceof`. That mirrors `createFeedVO`, which only ever builds those four exact classes, and it avoids depending on the order of checks if one model class ever extends another. It also guarantees the round trip: `getFeedType(createFeedVO(t))` equals `t` for every `t` from 1 to 4. A `Map` from class to code is another option, but for four entries beside two existing switches a plain if chain fits the file's style better.

For edge cases, a null feed returns 0, and so does any class other than those four, including `FeedBaseVO` itself or some other subclass. 0 lies outside 1 to 4, so `getFeedTypeName(0)` falls into the default branch and gives an empty string. That matches how the integer version already treats unknown codes, and callers do not need a separate null check before setting a title. I chose 0 rather than -1 to stay within what the existing default branches already treat as "not a type". The overload needs no new imports, since all four model classes and `FeedBaseVO` are already imported. Existing callers pass an `int` such as `publishType`, so overload resolution for them does not change. The class header comment describes the mapping as code to name and code to model, so it needs to mention the reverse direction too.

Tests should pin down the round trip for all four codes, 0 for null and for an object of a class that is not one of the four, and the equality `getFeedTypeName(createFeedVO(t)) == getFeedTypeName(t)` for each code.

For example, `createFeedVO(3)` currently returns a `DiscussWorkVO`, and a screen holding only that object has no helper that maps it back. With the new lines, `getFeedType` on it returns 3, and `getFeedTypeName` on it returns the `circle_work` string. Passing null today has nowhere to go. Afterwards `getFeedType(null)` is 0 and `getFeedTypeName((FeedBaseVO) null)` is the empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the work circle screens: they map the numeric feed type codes 1 to 4 to
- * display names and to model objects, join user lists into text, test for or build the current
+ * display names and to model objects, map model objects back to their codes and names, join user
+ * lists into text, test for or build the current
  * user from AccountManager, pick a feed's last comment, and hold a process-wide enabled flag.
  */
 package com.belrebex.qoffice.biz.circle.util;
@@ -91,6 +92,35 @@
     }
 
     /**
+     * Reverse of createFeedVO: returns the type code 1 to 4 for a feed model whose class is exactly
+     * one of the four that createFeedVO builds, and 0 for null or any other class.
+     */
+    public static int getFeedType(FeedBaseVO feed) {
+        if (feed == null) {
+            return 0;
+        }
+        Class<?> feedClass = feed.getClass();
+        if (feedClass == SpeakFreeVO.class) {
+            return 1;
+        } else if (feedClass == DiscussHobbyVO.class) {
+            return 2;
+        } else if (feedClass == DiscussWorkVO.class) {
+            return 3;
+        } else if (feedClass == AskHelpVO.class) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Display name for a feed model, using the same names as getFeedTypeName(int); a null or
+     * unknown model gives an empty string.
+     */
+    public static String getFeedTypeName(FeedBaseVO feed) {
+        return getFeedTypeName(getFeedType(feed));
+    }
+
+    /**
      * Returns null for a null feed or an empty comment list; otherwise the element at size - 1, so
      * with 4 comments it is index 3.
      */
